The photo picker in the camera edit screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills the process while the camera is open. The album grid comes back, but the crop view and the highlight jump to the second entry again. A photo the user picked further down the grid is lost, and so is a fresh capture, even though the capture file is still in the cache. The screen should come back showing the picture that was on screen before, with the matching grid entry highlighted. The default should apply only when there is nothing to bring back.

Today the activity decides what to show in one place: onAlbumsChanged. It receives the album list from the PhotoViewModel, replaces the adapter items, and when the list has more than one entry it sets mSelectItem to the item at index 1 and calls loadEditImage with its name. There is no other input to that decision. The ViewModel is built so that a recreated activity reuses the loaded list instead of scanning again, and the observer redelivers that list to the new instance. So after a rotation the new instance runs onAlbumsChanged with the old list and loads index 1 again, whatever the user had picked.

Here is an example. The user taps the entry at position 4, say a photo whose name is its absolute path. The tap sets selectedPosition to 4, mSelectItem to that item, and loads it. After a rotation the new activity builds a fresh PhotoAdapter, observe delivers the same list, and onAlbumsChanged loads items.get(1). The grid probably highlights index 1 too, since the adapter is created with 1. The photo the user chose and may already have moved around in the crop view is gone.

The capture path is worse. A capture is written to a fixed cache file ending in camera_edit_gallery_capture_temp_picture.jpg and loaded by absolute path. It is not part of the album list, so nothing in onAlbumsChanged could find it again. After recreation the user sees the second album photo, and the capture can only come back by taking it again. The process is likely to be killed while the camera is open, so this is not a rare corner.

The fix is plain Android state saving. The activity saves the path of the picture currently in the crop view in onSaveInstanceState, reads it back in onCreate, and lets the first onAlbumsChanged use it in place of the default. To know what is on screen I keep a new field, mLoadedPath, and set it in loadEditImage only after setImageUri has been called. The early return when the destination cache file cannot be created therefore leaves it untouched, and it never names a picture that was not handed to the crop view.

I save the loaded path rather than mSelectItem or the adapter position. A position is meaningless after process death, because the list is rescanned and new photos may have shifted everything. mSelectItem is also the wrong thing: after tapping the camera entry it holds the camera marker item, not a picture. The path is what the crop view really shows, and album item names are paths, so looking the saved path up by name in the new list is exact. If it is found, that index becomes selectedPosition, mSelectItem is set to that item, and the picture is loaded.

If the path is not in the list but equals the capture file's absolute path, and that file has a non-zero length, the capture is loaded directly. The camera marker entry is then selected, which matches the state right after a fresh capture, where the tapped camera entry stays highlighted and mSelectItem is the camera item. That keeps the save button working, since it only needs mSelectItem to be non-null. For the capture example, the present code shows items.get(1) after recreation. The new code finds the camera marker, at index 0 in the lists the program builds, selects it, and loads the capture file. If the saved path is neither in the list nor a usable capture, because the photo was deleted or the capture file was cleared with the cache, the code falls back to the default index 1, as today.

To compare paths reliably the capture location has to be computed in one place. onActivityResult and the restore code both get it from a small helper that builds the File from StoragePathUtil.getCachePath() and the file name. onActivityResult already passes imagePath.getAbsolutePath() to loadEditImage, so the value stored in mLoadedPath and the one compared during restore come from the same helper. While I am there I move the two fixed cache file names and the camera marker string into constants. The marker is now matched in two places, and a typo in either would quietly break the camera entry. The values stay the same, so no stored file or adapter item changes name.

One ordering case matters. After process death while the camera is open, the new instance gets onActivityResult before the rescan finishes. The capture is written on the pool and loaded, and only later does the album list arrive. Today that late onAlbumsChanged replaces the fresh capture with item 1, which is already a bug. With restore added it would replace it with the older saved path, which is no better. So onAlbumsChanged first checks whether this instance has already loaded something. If mLoadedPath is set, it keeps that picture, only marks its grid entry (the camera entry for a capture), and skips both restore and default. The other order, a list arriving while the capture is still being written, is harmless: whatever the list loads is overwritten when the capture load runs on the main thread.

The saved path is consumed once. onAlbumsChanged copies mRestoredPath and clears it, so it cannot apply twice. If the activity is saved again before any list has arrived, onSaveInstanceState falls back to the still-pending mRestoredPath. A slow rescan followed by a second recreation therefore does not drop the user's choice.

I deliberately do not persist frontCamera. CameraActivity writes that static right before returning. A recreated CameraEditActivity runs onCreate after that, so restoring a value saved before the camera trip would overwrite the fresh one with a stale false. Leaving it alone keeps the capture flow as it is. Crop adjustments such as zoom and rotation are not saved either: only the picture comes back, and loadEditImage resets the crop view as it always does.

onSaveInstanceState is declared public, like onCreate and onActivityResult in this class, so it compiles whether or not BaseActivity widens it. It calls super first so the views keep their own state.

Nothing changes for a fresh launch. The saved state is null, mRestoredPath stays null, mLoadedPath is null at the first delivery, the restore lookup returns false, and the existing default runs unchanged: index 1 is loaded and mSelectItem is that item. The device tests that expect the newest photo at index 1 in the crop view on first open still hold. frontCamera, the camera marker name and the capture file location are all unchanged.

A test should pin down three things. First, recreating the activity after tapping an entry other than index 1 leaves sourceUri on that file and selectedPosition on that index. Second, recreating after a capture leaves sourceUri on the capture file with the camera entry selected. Third, a saved path that no longer exists in the list or on disk falls back to index 1. The class comment and the onAlbumsChanged comment now describe the restore, and the comment on the fixed capture file name still holds.

@@ -5,6 +5,8 @@
  * loadEditImage, which points the crop view at the source file with a fixed cache file as
  * destination. A special camera item opens CameraActivity; the capture it returns through
  * BitmapCache is written to another fixed cache file and then loaded like an album item.
+ * The picture on screen is kept across recreation of the activity and brought back in place of
+ * the default, with its grid entry selected again.
  */
 package fly.coloraxy.art.paint.pixel.modules.camera.cameraedit;
 
@@ -52,6 +54,29 @@
      */
     public static boolean frontCamera;
 
+    /**
+     * Name of the grid entry that opens the camera instead of a picture.
+     */
+    private static final String CAMERA_ITEM_NAME = "xxx/camera_edit_take_pick_icon.xxx";
+    /**
+     * Fixed file names in the cache directory; each load or capture overwrites the previous one.
+     */
+    private static final String ALBUM_TEMP_FILE_NAME = "camera_edit_gallery_album_temp_picture.jpg";
+    private static final String CAPTURE_TEMP_FILE_NAME = "camera_edit_gallery_capture_temp_picture.jpg";
+    /**
+     * Key for the path of the picture on screen, kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED_PATH = "camera_edit_loaded_path";
+
+    /**
+     * Path of the picture currently handed to the crop view, or null before the first load.
+     */
+    private String mLoadedPath;
+    /**
+     * Path saved by a previous instance; consumed by the first onAlbumsChanged.
+     */
+    private String mRestoredPath;
+
 
     public PhotoAdapter mAlbumAdapter;
     public PhotoItem mSelectItem;
@@ -61,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picture a previous instance showed is applied once the album list arrives.
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(STATE_LOADED_PATH);
+        }
         setContentView(R.layout.camera_edit_activity_lay);
         View notchbar = findViewById(R.id.notchbar_v);
         NotchHelper.adjustForNotch(notchbar);
@@ -77,7 +106,7 @@
                 mAlbumAdapter.selectedPosition = position;
                 mAlbumAdapter.notifyDataSetChanged();
                 mSelectItem = item;
-                if (item != null && "xxx/camera_edit_take_pick_icon.xxx".equals(item.name)) {
+                if (item != null && CAMERA_ITEM_NAME.equals(item.name)) {
                     try {
                         Intent i = new Intent(CameraEditActivity.this, CameraActivity.class);
                         if (!TextUtils.isEmpty("from_camera_edit")) {
@@ -128,12 +157,25 @@
     }
 
     /**
-     * Replaces the adapter list as a whole. With three items, the one at index 1 is loaded into
-     * the crop view; with zero or one item, both the crop view and mSelectItem stay as they were.
+     * Replaces the adapter list as a whole. A picture this instance already loaded stays and only
+     * its entry is selected. Otherwise the picture a previous instance showed is brought back.
+     * Failing both, with three items the one at index 1 is loaded into the crop view; with zero or
+     * one item, both the crop view and mSelectItem stay as they were.
      */
     public final void onAlbumsChanged(List<PhotoItem> photoItems) {
         mAlbumAdapter.items = photoItems;
         mAlbumAdapter.notifyDataSetChanged();
+
+        String restoredPath = mRestoredPath;
+        mRestoredPath = null;
+        if (mLoadedPath != null) {
+            // A capture can be loaded before the list arrives; keep it and only mark its entry
+            selectPath(photoItems, mLoadedPath, false);
+            return;
+        }
+        if (selectPath(photoItems, restoredPath, true)) {
+            return;
+        }
 
         // Load the second item as default
         if (photoItems != null && photoItems.size() > 1) {
@@ -145,13 +187,52 @@
     }
 
     /**
+     * Selects the grid entry for path and, if load is set, loads path into the crop view. An album
+     * picture is looked up by name; the capture file, which is not part of the list, selects the
+     * camera entry as after a fresh capture and is only loaded when it is not empty. Returns false
+     * when path is empty or matches neither, so the caller can fall back to the default.
+     */
+    private boolean selectPath(List<PhotoItem> photoItems, String path, boolean load) {
+        if (TextUtils.isEmpty(path) || photoItems == null) {
+            return false;
+        }
+        int index = indexOfName(photoItems, path);
+        if (index < 0) {
+            File captureFile = getCaptureFile();
+            if (!path.equals(captureFile.getAbsolutePath()) || (load && captureFile.length() == 0)) {
+                return false;
+            }
+            index = indexOfName(photoItems, CAMERA_ITEM_NAME);
+        }
+        if (index >= 0) {
+            mAlbumAdapter.selectedPosition = index;
+            mAlbumAdapter.notifyDataSetChanged();
+            mSelectItem = photoItems.get(index);
+        }
+        if (load) {
+            loadEditImage(path);
+        }
+        return true;
+    }
+
+    private static int indexOfName(List<PhotoItem> photoItems, String name) {
+        for (int i = 0; i < photoItems.size(); i++) {
+            PhotoItem item = photoItems.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every load reuses one cache file as the crop destination. If that file is missing and cannot
      * be created, the method returns without touching the view; empty paths are ignored.
      */
     public final void loadEditImage(String path){
         if(!TextUtils.isEmpty(path)){
             Uri sourceUri = Uri.fromFile(new File(path));
-            String cachePath = StoragePathUtil.getCachePath() + "camera_edit_gallery_album_temp_picture.jpg";
+            String cachePath = StoragePathUtil.getCachePath() + ALBUM_TEMP_FILE_NAME;
             File file = new File(cachePath);
             Uri destinationUri = null;
             if(!file.exists()){
@@ -189,6 +270,8 @@
                     mAlbumView.placeholderView.setVisibility(View.VISIBLE);
                     // The touch count restarts at 0 for each new picture.
                     mAlbumView.touchCount = 0;
+                    // Remembered so the same picture can be shown again after recreation.
+                    mLoadedPath = path;
                 } catch (Exception e) {
                     //ignore
                 }
@@ -208,9 +291,8 @@
                 // loaded afterwards only if the write succeeded; else the crop view keeps its picture.
                 Runnable runnable = () -> {
                     Bitmap bitmap = BitmapCache.getInstance().bitmap;
-                    String path = StoragePathUtil.getCachePath() + "camera_edit_gallery_capture_temp_picture.jpg";
                     // The file name is fixed, so each capture overwrites the previous one.
-                    File imagePath = new File(path);
+                    File imagePath = getCaptureFile();
                     boolean written = false;
                     try (FileOutputStream fos = new FileOutputStream(imagePath)) {
                         // The quality argument is ignored for PNG, which is lossless. compress
@@ -244,6 +326,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; zoom and rotation in the crop view start fresh after recreation.
+        // A restore still waiting for the album list is passed on unchanged.
+        String path = mLoadedPath != null ? mLoadedPath : mRestoredPath;
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_LOADED_PATH, path);
+        }
+    }
+
+    private static File getCaptureFile() {
+        return new File(StoragePathUtil.getCachePath() + CAPTURE_TEMP_FILE_NAME);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
